Translators can only place the delivery date in the addons toolbar's view-mode title, through [DELIVERY_DATE], and only in its default format. A locale where that text is too wide for the title has no compact alternative, and neither the view-mode subtitle nor the skipped-week subtitle can mention the delivery date at all.

Please support a second placeholder, [DELIVERY_DATE_SHORT], which shows the delivery date as dd/MM. Both placeholders should work in the view-mode title and subtitle and in the skipped-week subtitle. Texts without these placeholders must look as they do today, and a skipped week without a cutoff date keeps its empty subtitle.

The view-mode builder formats the delivery date once with getFormattedDateByTimezoneAndLocale and puts the result into the title by replacing the literal [DELIVERY_DATE]. That one replace call is the only place where a toolbar text can ask for the delivery date. The subtitle comes from stringProvider with the formatted cutoff date as a format argument, and nothing is replaced in it afterwards. The skipped-week subtitle works in the same way, with a cutoff date in the dd/MM pattern as its argument.

The limitation therefore has two parts. The wording of these texts belongs to the string templates, but the date format is fixed in the code, so a translator who needs a shorter title cannot get one. In addition, a subtitle that should say which delivery the cutoff belongs to has no way to say it, because getSkippedWeekSubtitle does not even receive the delivery date. The dd/MM pattern that would serve as the short format is already here, but only the skipped-week cutoff uses it.

An example shows the gap. Suppose the title template is 'Extras for [DELIVERY_DATE_SHORT]' and the short form of the delivery date is 15/03. Today the replace call looks for [DELIVERY_DATE] with its closing bracket, finds no match, and the user sees the raw placeholder in the toolbar. With the new behaviour the title reads 'Extras for 15/03'. The template 'Extras for [DELIVERY_DATE]' with the default formatted date D gives 'Extras for D' both before and after.

I want a single helper, fillDeliveryDate, which takes a finished text and the delivery date and fills both placeholders. The title, the view-mode subtitle and the skipped-week subtitle all go through it, so the three texts cannot drift apart in what they support. The alternative is to chain a second replace call onto the title and copy the pair into each subtitle, but that would repeat the same rule three times and would format dates that most templates never ask for.

Another option is to pass the delivery date to the subtitles as an extra format argument. I decide against it because positional arguments depend on the order in each translation, while the title already sets the convention of a named placeholder. A named placeholder is also optional by nature: a template that does not mention it is unaffected. A switch in the constructor would be worse still, since it would force one format on every locale, although the choice depends on the wording in each language.

The helper uses one regular expression that matches either placeholder and decides the format from the matched value. Kotlin's Regex.replace with a lambda inserts the returned text literally, so a dollar sign or backslash in a formatted date has no special meaning. The lambda runs only when a placeholder is found, so a text without one costs no date formatting. I escape the closing bracket as well as the opening one for symmetry, although a bare closing bracket outside a character class is matched literally both on Android and on the desktop JVM.

For the subtitles, the order of the two steps matters. The string provider has to insert the cutoff argument first, because that happens inside getString, and the placeholders are filled in the string it returns. A skipped template such as 'Closed %s, delivery [DELIVERY_DATE_SHORT]', with a cutoff of 12/03 and a delivery of 15/03, would today show 'Closed 12/03, delivery [DELIVERY_DATE_SHORT]', assuming the provider uses %s arguments. It then becomes 'Closed 12/03, delivery 15/03'.

The null cutoff cases keep their present difference. In view mode a null cutoff is still formatted as an empty string and the subtitle is still built, so a delivery placeholder in it is filled even then. In a skipped week a null cutoff still gives an empty subtitle, and the template is not read at all. The skipped-week title also stays the plain formatted delivery date, since it has no template in which a placeholder could appear.

Both the skipped-week cutoff and the short delivery date need the same dd/MM call, so I move it into a small getShortDate function. Its result now goes into a text replacement as well as a format argument, which requires a String; that is probably what the date utility returns for a pattern. The constructor does not change, so AddonsViewModel, which takes a LoadToolbarMiddleware, is not affected. The comments on the skipped subtitle and on the companion object have to follow, because the pattern is no longer used directly by getSkippedWeekSubtitle.

Tests should pin down each placeholder in each of the three texts, plus one template that contains both, so that the short one is never half-matched by the long one. They should also check that a view-mode title with only [DELIVERY_DATE] still receives the default format, and that a text without placeholders comes through unchanged. A last case is a skipped week with a null cutoff, whose subtitle must remain empty even when the template mentions the delivery date.

@@ -2,7 +2,9 @@
  * Turns each LoadToolbar request into exactly one UpdateToolbar intent that describes the addons
  * screen toolbar. getUpdateToolbarIntent picks a builder for each mode. The view and skipped-week
  * builders format dates through dateTimeUtils, while the two edit builders read flags from state.
- * All visible text comes from stringProvider, using the keys in the companion object.
+ * All visible text comes from stringProvider, using the keys in the companion object. The view-mode
+ * title and both dated subtitles may contain [DELIVERY_DATE] or [DELIVERY_DATE_SHORT], which
+ * fillDeliveryDate replaces with the delivery date.
  */
 package com.zendemex.androidapp.ui.flows.subscription.megaaddons.middlewares
 
@@ -52,18 +54,19 @@
      * unlike the skipped-week path, which leaves its subtitle empty.
      */
     private fun getViewModeToolbarIntent(deliveryDate: String, cutoffDate: String?): AddonsIntents.UpdateToolbar {
-        val formattedDeliveryDate = dateTimeUtils.getFormattedDateByTimezoneAndLocale(deliveryDate)
         val formattedCutOffDate =
             dateTimeUtils.getFormattedDateByTimezoneAndLocale(cutoffDate ?: EMPTY_STRING)
 
-        // The delivery date replaces the literal [DELIVERY_DATE] token, so the template 'Extras
-        // for [DELIVERY_DATE]' with formatted date D gives 'Extras for D'; the cutoff date goes in
-        // as a format argument instead.
+        // The delivery date replaces the tokens in both texts, so the template 'Extras for
+        // [DELIVERY_DATE]' with formatted date D gives 'Extras for D'; the cutoff date goes in as
+        // a format argument instead.
         return AddonsIntents.UpdateToolbar(
             startIconResId = EMPTY_STRING,
-            title = stringProvider.getString(RC_ADDONS_HEADER_EXTRAS_FOR)
-                .replace("[DELIVERY_DATE]", formattedDeliveryDate),
-            subtitle = stringProvider.getString(RC_DELIVERY_STATUS_UPCOMING_SUBTITLE, formattedCutOffDate),
+            title = fillDeliveryDate(stringProvider.getString(RC_ADDONS_HEADER_EXTRAS_FOR), deliveryDate),
+            subtitle = fillDeliveryDate(
+                stringProvider.getString(RC_DELIVERY_STATUS_UPCOMING_SUBTITLE, formattedCutOffDate),
+                deliveryDate
+            ),
             isEditModeToolbar = false,
             isSkippedWeekConfig = false,
             skipButtonTitle = EMPTY_STRING
@@ -106,7 +109,7 @@
         AddonsIntents.UpdateToolbar(
             startIconResId = EMPTY_STRING,
             title = dateTimeUtils.getFormattedDateByTimezoneAndLocale(deliveryDate),
-            subtitle = getSkippedWeekSubtitle(cutoffDate),
+            subtitle = getSkippedWeekSubtitle(deliveryDate, cutoffDate),
             isEditModeToolbar = false,
             isSkippedWeekConfig = true,
             skipButtonTitle = stringProvider.getString(RC_COMMON_UABF_TOOLBAR_UNSKIP)
@@ -114,29 +117,47 @@
 
     /**
      * A null cutoff gives an empty subtitle; otherwise the cutoff is reformatted with the dd/MM
-     * pattern and passed as the argument of the skipped subtitle string.
+     * pattern and passed as the argument of the skipped subtitle string, whose delivery date
+     * tokens are then filled.
      */
-    private fun getSkippedWeekSubtitle(cutoffDate: String?): String {
+    private fun getSkippedWeekSubtitle(deliveryDate: String, cutoffDate: String?): String {
         return cutoffDate?.let {
-            val skippedWeekDate = dateTimeUtils.getDateByTimezoneAndLocaleAndFormat(
-                cutoffDate,
-                RC_COMMON_FORMAT_DAY_TWO_DIGIT_MONTH_TWO_DIGIT
-            )
-            stringProvider.getString(
-                RC_DELIVERY_STATUS_SKIPPED_SUBTITLE,
-                skippedWeekDate
+            fillDeliveryDate(
+                stringProvider.getString(RC_DELIVERY_STATUS_SKIPPED_SUBTITLE, getShortDate(it)),
+                deliveryDate
             )
         } ?: EMPTY_STRING
     }
 
+    /**
+     * Replaces `[DELIVERY_DATE]` with the default date format and `[DELIVERY_DATE_SHORT]` with
+     * the dd/MM one. A text without tokens is returned unchanged and no date is formatted.
+     */
+    private fun fillDeliveryDate(text: String, deliveryDate: String): String =
+        DELIVERY_DATE_TOKEN_REGEX.replace(text) { token ->
+            if (token.value == SHORT_DELIVERY_DATE_TOKEN) {
+                getShortDate(deliveryDate)
+            } else {
+                dateTimeUtils.getFormattedDateByTimezoneAndLocale(deliveryDate)
+            }
+        }
+
+    private fun getShortDate(date: String) =
+        dateTimeUtils.getDateByTimezoneAndLocaleAndFormat(
+            date,
+            RC_COMMON_FORMAT_DAY_TWO_DIGIT_MONTH_TWO_DIGIT
+        )
+
     override fun getFilterType(): Class<AddonsIntents.LoadToolbar> = AddonsIntents.LoadToolbar::class.java
 
     /**
-     * These are string keys for stringProvider, except for the date pattern used by
-     * getSkippedWeekSubtitle.
+     * These are string keys for stringProvider, except for the date pattern used by getShortDate
+     * and the delivery date tokens used by fillDeliveryDate.
      */
     companion object {
         private const val EMPTY_STRING = ""
+        private const val SHORT_DELIVERY_DATE_TOKEN = "[DELIVERY_DATE_SHORT]"
+        private val DELIVERY_DATE_TOKEN_REGEX = Regex("\\[DELIVERY_DATE(_SHORT)?\\]")
         private const val RC_ADDONS_HEADER_EXTRAS_FOR = "megaAddOns.header.extrasFor"
         private const val RC_DELIVERY_STATUS_UPCOMING_SUBTITLE = "deliveryStatus.upcoming.subtitle"
         private const val RC_COMMON_SAVE = "option_save"
